During a download, sensor progress is reported after every completed page, so a long download produces one report per page and whoever creates the download manager cannot slow that down. Let the creator choose how many pages pass between reports. Every page stays the default, the page that reaches the expected total is always reported, and a spacing below one is refused at creation.

Each time a page fills, the present code increments pagesReceived and, as long as sensor.downloadProgress is not null, calls sensor.downloadProgressUpdated with the ratio, the speed and the remaining bytes. Nothing sits between a full page and a report. With 400 expected pages that is 400 calls, each moving the ratio by 0.0025. Whatever listens to the sensor's progress probably redraws something on each call, and that detail is finer than most displays need. The class takes no constructor arguments, so its creator has no say in this.

I want the spacing to be a constructor parameter, progressReportInterval, with a default of 1. The service creates the manager with an empty argument list, and that call keeps compiling and keeps its report on every page, since any count modulo 1 is 0. I prefer counting pages to limiting by time: pagesReceived is already at hand where the decision is made, the outcome is the same on every run, and no clock has to be kept per sensor. A fixed larger constant would be simpler still, but it would change what today's caller gets.

The null check on sensor.downloadProgress does two jobs, because its else branch drops the sensor's download info. Folding the interval into that same condition would send every skipped page into the cleanup and end the download early. The interval test therefore has to be nested inside the non-null branch, so the tracking check still happens on every page and only the report itself is thinned out. The page counters sit ahead of the check and keep advancing whether or not a report goes out.

A plain modulo would also leave the display short of the end whenever the total is not a multiple of the interval. With 400 pages and an interval of 30, the last multiple is 390, a ratio of 0.975. I therefore treat the page where pagesReceived equals expectedTotalNumPages as always due. In that example page 150 is reported with 0.375 as it is now, page 151 is reported now and would be skipped, and page 400 is reported with 1.0. That makes 14 reports instead of 400. An interval larger than the total gives just the final one. Zero would fail with a division error in the middle of a download, and a negative interval has no sensible meaning, so both are better refused with require when the manager is built.

Tests should pin down that the default reports every page, that an interval of 30 over 400 pages gives the 13 multiples plus the last page, and that a sensor whose downloadProgress turns null on a page between two reports still has its info dropped on that page. One more should check that 0 and -1 throw IllegalArgumentException at construction.

@@ -30,7 +30,19 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.zip.CRC32
 
-class DefaultDataDownloadManager : Observable(), DataDownloadManager {
+/**
+ * progressReportInterval is the number of completed pages between two progress reports to a
+ * sensor; 1 reports every page. The page that reaches the expected total is always reported.
+ */
+class DefaultDataDownloadManager(
+    private val progressReportInterval: Int = 1
+) : Observable(), DataDownloadManager {
+    init {
+        require(progressReportInterval > 0) {
+            "progressReportInterval must be positive, was $progressReportInterval"
+        }
+    }
+
     /**
      * Opens, appends to and closes session files; each header package calls startWriter and the
      * returned file name identifies that writer afterwards.
@@ -309,15 +321,19 @@
                 sessionDownloadInfo.pagesReceived++
                 sessionDownloadInfo.numPagesInSession++
 
-                // If download progress is being tracked, report it
+                // If download progress is being tracked, report it on the pages that are due
                 if (sensor.downloadProgress != null) {
-                    // pagesReceived counts pages from all sessions, so the ratio covers the whole
-                    // download, e.g. 150 / 400 = 0.375.
-                    sensor.downloadProgressUpdated(
-                        sessionDownloadInfo.pagesReceived.toDouble() / sessionDownloadInfo.expectedTotalNumPages,
-                        sessionDownloadInfo.downloadProgressManager.speed,
-                        sessionDownloadInfo.downloadProgressManager.remainingBytes
-                    )
+                    val isLastExpectedPage =
+                        sessionDownloadInfo.pagesReceived == sessionDownloadInfo.expectedTotalNumPages
+                    if (isLastExpectedPage || sessionDownloadInfo.pagesReceived % progressReportInterval == 0) {
+                        // pagesReceived counts pages from all sessions, so the ratio covers the
+                        // whole download, e.g. 150 / 400 = 0.375.
+                        sensor.downloadProgressUpdated(
+                            sessionDownloadInfo.pagesReceived.toDouble() / sessionDownloadInfo.expectedTotalNumPages,
+                            sessionDownloadInfo.downloadProgressManager.speed,
+                            sessionDownloadInfo.downloadProgressManager.remainingBytes
+                        )
+                    }
                 } else {
                     // Otherwise drop the download info
                     cleanupDownloadInfo(sensor)
